When the scheduler task (kind 1) fails with a SchedulerException, its retry is always queued one second later. Whoever creates the task has no say in that, so a caller that wants to wait longer before trying again, or to retry at once, cannot ask for it. Let the creator of a task choose the retry delay in milliseconds and read it back from the task. A negative delay should be refused with an IllegalArgumentException at creation. Existing two-argument construction, from Kotlin or Java, must keep working and keep the one-second delay. Other kinds should ignore the setting.

The kind 1 branch calls scheduler.c(), and when that throws SchedulerException it builds a handler on the main looper, takes scheduler.f as the retry, removes pending callbacks for it and posts it again. The wait is the literal 1000L in the postDelayed call. The constructor takes only kind and payload, so nothing a caller passes can reach that number. That is the whole cause of the gap: the policy is buried in the branch, while the knowledge of how urgent the work is sits with whoever creates the task.

The natural place for the choice is the constructor, next to kind and payload. The object is already configured entirely through read-only properties set at creation, and run() takes no arguments because it implements Runnable. A mutable property would also work, but then the delay could change between the failure and the post, possibly from another thread, for no benefit. Putting the delay inside payload would be worse still: payload is cast directly to the type each branch expects, so wrapping it would break every existing kind 1 caller.

So I add a third constructor property, retryDelayMillis, defaulting to 1000 milliseconds. Kotlin source that passes two arguments compiles as before. Java code and already compiled code do not see Kotlin default values, though, and they need a real two-argument constructor to exist. Marking the constructor with JvmOverloads provides it. Without that annotation the default would be compatible only for recompiled Kotlin callers, which is too narrow for a class whose constructor is public.

The default goes into a private constant in a companion object. A bare 1000L in the constructor signature would behave identically, but a name with a comment makes clear that this number is the behaviour existing callers depend on. The constant stays private because nobody has to mention it: leaving the argument out already selects it, and the property can be read from the instance if someone needs the effective value.

Concretely, take a task built with kind 1 and a scheduler whose c() throws SchedulerException. Today the retry is posted with 1000 milliseconds, whatever the caller would prefer. Afterwards the same two-argument construction still posts with 1000. Passing 5000L as the third argument posts with 5000, which cannot be expressed at present. Passing 0L posts with no wait, but the retry still goes through the main looper's queue and does not run inline inside the catch block, so the caller's stack is never re-entered.

Negative values need a decision. Handler.postDelayed quietly treats a negative delay as zero, so a caller with a subtraction the wrong way round would get immediate retries and no hint why. I prefer to refuse them with require in an init block, so that -1L fails with an IllegalArgumentException where the mistake is made and not later, on whichever thread happens to run the task. The check applies to every kind, which keeps the rule simple; no existing caller can trip it, since none can supply a delay yet. At the other extreme, a value near Long.MAX_VALUE would overflow when the platform adds it to the current uptime. I leave that alone, because any upper limit I chose would be an invented policy.

Two limits of the setting are worth being honest about. It governs only the retry this instance queues; if the runnable in scheduler.f creates a task of its own on a later failure, that one probably uses its own delay, and this should be checked before relying on a long interval across repeated failures. Also, removeCallbacks only affects callbacks posted through the same handler, and the branch creates a fresh one for each failure, so it does not collapse retries left by earlier runs. That is already so with one second, but a longer delay widens the window. Changing it would alter how many retries run, which is a separate question.

The comments need care as well. One above the handler says the retry comes after one second, another by the post says 1000 ms, and the header describes the kind 1 job without any delay. The first two become false once the value is configurable, so they have to refer to the property, and the header should say that only kind 1 reads it and that negative values are refused.

Tests should pin the compatible case first: two arguments give a retryDelayMillis of 1000. Then, with a controllable main looper, a failing kind 1 task created with 5000L should not have run its retry just before five seconds and should have run it once that time is reached. Zero should be accepted, -1L should throw at construction, and an exception other than SchedulerException should still leave run() with nothing queued.

@@ -1,9 +1,10 @@
 /*
  * Runnable that does one of three jobs, chosen by kind and run on payload. Kind 0 updates a
  * PlayerManager. Kind 1 runs a scheduler call and, on SchedulerException, queues a retry on the
- * main thread. Any other kind sets up crash reporting, the global error reporter and analytics for
- * a SportsApplication. Each branch casts payload, so a mismatched payload throws
- * ClassCastException.
+ * main thread after retryDelayMillis, which no other kind reads. Any other kind sets up crash
+ * reporting, the global error reporter and analytics for a SportsApplication. Each branch casts
+ * payload, so a mismatched payload throws ClassCastException. A negative retryDelayMillis is
+ * refused with IllegalArgumentException when the task is created.
  */
 package app.tasks
 
@@ -25,8 +26,25 @@
 import json.JsonProvider
 import logging.ErrorLogger
 
-class TaskRunnable constructor(val kind: Int,
-                              val payload: Any): Runnable {
+/**
+ * @param kind selects the job that [run] does.
+ * @param payload the object the job works on; its type has to match [kind].
+ * @param retryDelayMillis how long kind 1 waits after a SchedulerException before its retry runs,
+ * in milliseconds. Zero queues the retry without a wait. Left out, it is one second. The other
+ * kinds ignore it.
+ * @throws IllegalArgumentException if [retryDelayMillis] is negative.
+ */
+// JvmOverloads keeps the two-argument constructor for Java and already compiled callers.
+class TaskRunnable @JvmOverloads constructor(val kind: Int,
+                                             val payload: Any,
+                                             val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS): Runnable {
+
+    init {
+        // Handler would silently treat a negative delay as zero, so refuse it here.
+        require(retryDelayMillis >= 0L) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
 
     override fun run() {
         when(kind) {
@@ -36,14 +54,15 @@
                 try {
                     scheduler.c()
                 } catch (e: SchedulerException) {
-                    // Retry on the main thread after one second
+                    // Retry on the main thread after the delay chosen by the task's creator
                     val handler = Handler(Looper.getMainLooper())
                     // The retry runnable is the scheduler's f field. Only SchedulerException leads
                     // to a retry; any other exception leaves run().
                     val retry = scheduler.f
                     handler.removeCallbacks(retry)
-                    // The retry runs on the main looper 1000 ms after the failure.
-                    handler.postDelayed(retry, 1000L)
+                    // The retry runs on the main looper retryDelayMillis after the failure. With
+                    // zero it still goes through the looper's queue and never runs inline here.
+                    handler.postDelayed(retry, retryDelayMillis)
                 }
             }
             else -> setupAnalyticsAndErrorReporter()
@@ -80,4 +99,10 @@
 
 
     }
+
+    private companion object {
+        // The delay used when the creator of the task does not choose one. Existing callers rely
+        // on it.
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+    }
 }
